Pressing back during the rest break opens the "quit workout" dialog, but the rest countdown keeps running behind it. If the user takes longer than the remaining rest to decide, the break runs out and the next exercise starts under the dialog. Tapping Cancel then drops them into an exercise already in progress, and tapping Exit can leave the break finishing while the ad is showing. The rest should be on hold while the quit dialog is open, including after the app goes to the background and comes back. Cancel should resume it from the time that was left.

The break is driven by a CountDownTimer built in xulyCountDownTimer. Its ticks lower the shared field totalTime by 1000 each second. When totalTime drops below 1000, the tick calls onFinish itself, and onFinish calls starFragPlay. That replaces this fragment with Frag_Play30 under the same index. The back key listener stops speech and shows the quit dialog built by taoMotAlertDialog, but it never touches countDownTimer. Nothing in Cancel or Exit touches it either. So the dialog and the countdown are fully independent.

The consequence is easy to follow with numbers. Say the user presses back after ten ticks, when totalTime is 21000 and the label reads 00:21. Today the timer goes on ticking behind the dialog. About 21 seconds later a tick brings totalTime to 0, the tick calls onFinish, and starFragPlay commits the replacement while the dialog is still on screen. When the user finally taps Cancel, the dialog closes onto Frag_Play30 rather than the rest they left. The dialog is built with setCancelable(false), so the user has to tap a button, which makes a slow decision likely.

There is a second route to the same problem. onPause cancels the timer and sets countDownTimer to null, and onResume rebuilds the countdown whenever countDownTimer is null. If the user sends the app to the background with the dialog open and comes back, onResume restarts the countdown even though the dialog is still showing. So anything that only cancels the timer when the dialog opens must also keep onResume from undoing it.

The design already supports a clean pause. totalTime is kept apart from the timer's own millisUntilFinished precisely so it survives cancel and restart. The extra-time button and onResume both rely on this: they cancel or drop the timer and call xulyCountDownTimer again, and it starts from totalTime. A pause therefore needs nothing stored beyond what already exists. It only needs to cancel the timer and leave countDownTimer null, which is the state onPause already uses to mean "the countdown must be rebuilt".

I will add three small private helpers next to xulyCountDownTimer. pauseCountDown cancels and nulls countDownTimer if one exists. isQuitDialogShowing reports whether myAlertDialog exists and is showing. resumeCountDown rebuilds the countdown only when countDownTimer is null, the fragment isResumed(), and the quit dialog is no longer showing. The isResumed() check matters because Cancel could in principle run while the fragment is not resumed. In that case onResume is the right place to rebuild, and a second timer must not start. Two live timers would each subtract 1000 from totalTime per second, and the field comment already warns about exactly that.

The back key listener calls pauseCountDown only in the branch that actually builds and shows a dialog, just before taoMotAlertDialog. The other branch, where chuaTaoDialog is false, only flips the flag back to true and shows nothing, so pausing there would freeze the rest with no dialog to resume it. Pausing first also means the timer is gone before show() runs, so no tick can slip in between.

onResume keeps its null check and adds a condition that the quit dialog is not showing. Coming back from the background with the dialog still open then leaves the rest on hold. onPause needs no change: with the dialog open, countDownTimer is already null and its block is skipped.

The Cancel button dismisses the dialog first and then calls resumeCountDown. The order matters. isQuitDialogShowing looks at myAlertDialog, which is the same object as deleteDialog, because the listener assigns the builder's result to myAlertDialog. After dismiss it reports false, so resumeCountDown goes ahead. If resume ran before dismiss, it would see the dialog still showing and do nothing.

I considered an OnDismissListener on the dialog that resumes the countdown, since it looks like the natural hook. But the Exit button also dismisses the same dialog, both through myAlertDialog.dismiss() and deleteDialog.dismiss(). A dismiss listener would restart the countdown right as the user is leaving. The break could then run out during the interstitial and commit a fragment replacement on an activity that is about to finish. Calling resume explicitly from Cancel alone avoids that. Exit keeps the rest on hold until the activity finishes, and onDetach still cancels whatever timer exists, which is harmless when it is null.

I also considered simply not starting Frag_Play30 in onFinish while the dialog is showing. That would stop the replacement, but the rest would keep draining invisibly. After Cancel the user would land on 00:00 or on a break that ends at once. Holding the rest is what the user actually expects from a "are you sure you want to quit" prompt.

One edge case follows from how the countdown already behaves. A freshly started CountDownTimer delivers its first onTick right away, and the existing comment notes that, because each tick subtracts 1000 first, 31000 first shows as 00:30. Resuming after Cancel therefore shows one second less straight away. With the example above, totalTime is 21000 when the dialog opens, and the first tick after Cancel brings it to 20000, so the label reads 00:20. That is the same cost onResume and the extra-time button already pay. Keeping every restart path consistent is better than special-casing this one. The extra-time button itself cannot be tapped while the modal dialog is open, so it cannot restart the countdown behind the dialog.

The chuaTaoDialog toggle stays as it is. It decides whether a back event shows a dialog, and the pause simply rides along with that decision. The video keeps looping under the dialog. That is cosmetic, and restarting it would go through xulyVideo's delayed start for no gain. Speech is already stopped by the listener.

I also have to update comments that the change would make false. The countDownTimer field comment says it is set to null by onPause so onResume can rebuild it. Now the quit dialog also nulls it, and Cancel may rebuild it. The onResume comment needs a clause saying the rest stays on hold while the dialog is open. I will also note in the Exit handler that the rest is on hold, so it cannot start the exercise during the ad.

A test, along the lines of the existing fragment tests, should start a break and advance the clock a few seconds. It should send a back key event to the root view, advance the clock past the remaining rest, and assert that the shown fragment is still Frag_Break30 and the time label has not moved. Clicking Cancel and advancing one tick should show the label one second lower than before the dialog opened. A second case should pause and resume the activity with the dialog open and check that the label stays put. A third should click Exit and check that Frag_Play30 never appears.

@@ -64,9 +64,9 @@
     private boolean isSoundOn, isScreen;
     private LinearLayout linEx;
     /**
-     * Set to null by onPause so onResume can tell that the countdown must be rebuilt. Every other
-     * start cancels the old timer first, because each live timer would lower totalTime on its own
-     * ticks.
+     * Set to null by onPause, and while the quit dialog is open, so onResume or the dialog's
+     * Cancel button can tell that the countdown must be rebuilt. Every other start cancels the
+     * old timer first, because each live timer would lower totalTime on its own ticks.
      */
     private CountDownTimer countDownTimer;
    AlertDialog myAlertDialog;
@@ -143,8 +143,9 @@
         if (img_Gif != null && !img_Gif.isPlaying()) {
             xulyVideo();
         }
-        // onPause drops the countdown, so the rest goes on from the time it had left.
-        if (countDownTimer == null) {
+        // onPause drops the countdown, so the rest goes on from the time it had left. While the
+        // quit dialog is open the rest stays on hold; its Cancel button restarts it instead.
+        if (countDownTimer == null && !isQuitDialogShowing()) {
             xulyCountDownTimer();
         }
     }
@@ -242,6 +243,9 @@
                         tts.stop();
                     }
                     if (chuaTaoDialog) {
+                        // The rest is put on hold first, so it cannot run out and start the
+                        // exercise behind the dialog.
+                        pauseCountDown();
                         myAlertDialog = taoMotAlertDialog();
 
                         myAlertDialog.show();
@@ -268,6 +272,9 @@
                     @Override
                     public void onClick(View v) {
                         deleteDialog.dismiss();
+                        // Dismissed first, so the dialog no longer counts as showing and the rest
+                        // goes on from the time it had left.
+                        resumeCountDown();
                     }
                 });
 
@@ -287,8 +294,9 @@
                         }
 
                         deleteDialog.dismiss();
-                        // The activity finishes only after the interstitial ad reports it was
-                        // closed, with a left-to-right exit animation.
+                        // The rest stays on hold, so it cannot start the exercise while the ad is
+                        // shown. The activity finishes only after the interstitial ad reports it
+                        // was closed, with a left-to-right exit animation.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -430,6 +438,30 @@
 
 
     /**
+     * Puts the rest on hold. totalTime already holds the time left, so nothing else is kept.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the rest from totalTime once the quit dialog is gone. While the fragment is not
+     * resumed it does nothing, since onResume rebuilds the countdown then.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer == null && isResumed() && !isQuitDialogShowing()) {
+            xulyCountDownTimer();
+        }
+    }
+
+    private boolean isQuitDialogShowing() {
+        return myAlertDialog != null && myAlertDialog.isShowing();
+    }
+
+    /**
      * Hands the same index to Frag_Play30 so it plays the exercise just announced. The animations
      * slide it in from the right, reversed on pop.
      */
